The class score chart is hard to read and breaks in some cases. Every class quietly adds another copy of the score line, so a chart with twelve classes draws thirteen overlapping lines. Touching a point does nothing. The chart never says which category (highest, lowest or average) its values show. When the presenter returns no classes, the viewport is built from untouched sentinel bounds and comes out upside down.

The chart should draw exactly one score line with the category named on the y axis. Tapping a point should tell the user that class's year and score. An empty result should show a sensible empty score range.

Right now `generateData` runs an outer loop over `numberOfLines`, which is 1, and an inner loop over `classes`. The inner loop adds a `PointValue` and an x-axis entry for each class. It also calls `lines.add(new Line(values).setHasLabelsOnlyForSelected(true))` once per class. Every one of those extra `Line` objects wraps the same `values` list, which keeps growing after the line is created. Once the loop ends, each of them holds all the points. Only after that does the method build the one properly configured line, with `ChartUtils.COLORS[i]`, the shape, labels and point settings, and add it last.

Take three classes: 2019 with 72, 2019 with 80, and 2020 with 65. The chart then gets four lines. Three use the library's default styling and sit underneath the coloured one. The result looks nearly right because the last line is drawn on top. Still, the renderer draws and hit-tests four times the geometry, and any touch could be reported against a duplicate line index. With the twelve points a test feeds through `fillData`, that becomes thirteen lines. The comment above `numberOfLines` says only one line is drawn, and that is not true today.

The touch listener is wired up but both callbacks are empty. Nothing reacts when a user touches a point. The constructor stores `TypeName` ("最高", "最低" or "平均" from the report activity), but nothing reads it. Three fragments with the same axes sit side by side, and the chart itself never says which category it shows. `hasAxesNames` is true, but nothing uses it either.

`resetViewport` resets `maxnum` to `Integer.MIN_VALUE` and `minnum` to `Integer.MAX_VALUE`, then scans `classes`. If the list is empty, the loop never runs. `v.top` becomes `Integer.MIN_VALUE + 10`, which is -2147483638, and `v.bottom` becomes `Integer.MAX_VALUE - 10`, which is 2147483637. The top ends up far below the bottom. That inverted viewport is then set as both the maximum and the current viewport. This can really happen whenever the presenter answers with no classes, for example for a fresh class in `reloadData`.

My goal is one coherent reworking of how this chart is built and read. It covers exactly one line, a named y axis, an empty-state viewport, and touch feedback. I'm treating these together because each makes the others work. Touch feedback only makes sense once there is one line to touch. The category name is what the touch message and the axis need to show.

For the line, I'll split `generateData` into small builders. `buildScoreLine(int index)` collects one `PointValue` per class and applies the same styling calls as today: colour from the index, shape, cubic, filled, labels, labels-only-for-selected, lines and points. `buildAxisX()` owns the year labels and keeps the rule that only the first point of a year gets its label. `buildAxisY()` keeps `setHasLines(true).setMaxLabelChars(2)` and adds `setName(TypeName)` when `hasAxesNames` is set. `generateData` then just loops `numberOfLines` times to build lines and puts the axes on the data. The base value, `setLineChartData` and `resetViewport` stay in the same order.

I considered simply deleting the stray `lines.add` inside the inner loop. That is the smallest fix. But the x-axis entries would still be built inside the per-line loop, so raising `numberOfLines` would quietly duplicate axis labels. Building the axis once, separately from the lines, removes that trap. It also gives the y-axis name a natural home. The unused `axisX` and `axisY` locals go away with the rewrite.

For the empty case, I'll return early from `resetViewport` when `classes` is empty. The viewport becomes 0 at the bottom, 100 at the top, 0 on the left and `numberOfPoints - 1` on the right, so 9. The 0 to 100 range matches the range `generateValues` already assumes for scores. The right edge is the same minimum width the non-empty branch uses through `Math.max(numberOfPoints, classes.size()) - 1`. The non-empty branch stays exactly as it is. For the three-class example it still gives top 90, bottom 55, left 0 and right 9.

For touch, I'll turn on `chart.setValueSelectionEnabled(true)` in `initView`, so a tapped point stays highlighted. `onValueSelected` then looks up `classes.get(pointIndex)` and shows a short toast. The toast text is the class's year, the category name and the score, such as "2019 最高: 80" for the middle point above. I'm using `android.widget.Toast` because `title` is declared but never bound in `initView`, and I don't want to guess at a layout id the inflated layout may not have. A toast needs nothing but the context `initView` already stores.

I'll keep a single toast field and cancel the previous toast before showing a new one. That way quick taps don't queue a backlog of messages. `onValueDeselected` cancels it as well. The score text comes from a small `formatScore` helper: a whole score like 80.0 reads "80", and a fractional one like 75.5 reads "75.5". I'm taking the y value from the `PointValue` the chart hands over, which is the same number that was put in from `getScore()`.

`pointIndex` is checked against `classes.size()` before the lookup. After `fillData` swaps in a shorter list, a late callback could otherwise index past the end. For the same reason, `fillData` cancels any visible toast before replacing `classes`. A toast describing a class from the previous `reloadData` should not stay up once the chart shows new data. `fillData` still assigns the list and calls `generateData`, so the one-argument call a test makes keeps working unchanged.

Some comments have to change. The note in `initView` says the listener's callbacks are empty, which will no longer hold. I'll rewrite it to describe select and deselect. The colour comment moves into `buildScoreLine` along with the colour call. The `fillData` doc gains a sentence about clearing the shown selection. The `numberOfLines` comment becomes true again, so it stays.

A few behaviours users will notice: one line instead of several stacked ones, a category name beside the y axis, a selected point that stays highlighted with a toast, and an upright empty chart. Point labels keep the same settings as before, `setHasLabels(true)` with `hasLabelForSelected` false, so every point still shows its value.

A test should feed the twelve points through `fillData` and assert a few things. The chart data should hold exactly one line with twelve values. The bottom axis should have twelve entries, with a repeated year labelled only on its first point. The left axis name should equal the `TypeName` the fragment was built with. A second case should pass an empty list and assert the current viewport is top 100, bottom 0, left 0 and right 9, not inverted. A third could call the touch listener with a point index and check the toast text is built from that class's year, the type name and the formatted score.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennorix.android.mvp.BaseFragment;
 import com.fennorix.android.mvp.ISimpleListView;
@@ -75,6 +76,10 @@
     private int maxnum=Integer.MIN_VALUE;
     private int minnum=Integer.MAX_VALUE;
     private TextView title;
+    /**
+     * The message shown for the currently selected point, kept so it can be replaced or cleared.
+     */
+    private Toast selectionToast;
 
     /**
      * The first argument is passed to loadClassSanlv unchanged; RepClassSanlvActivity passes a
@@ -99,8 +104,9 @@
         context = activity = getActivity();
         classes = new ArrayList<ClassChart>();
         chart = (LineChartView) rootView.findViewById(R.id.lineChartView);
-        // The listener's callbacks are empty, so touching a point changes nothing beyond the
-        // chart's own behavior.
+        // Touching a point keeps it selected and shows that class's year and score; touching
+        // empty space clears it again.
+        chart.setValueSelectionEnabled(true);
         chart.setOnValueTouchListener(new ValueTouchListener());
         generateValues();
         presenter = new ExamScoreInfoPresenter(this) ;
@@ -126,6 +132,17 @@
     private void resetViewport() {
         // Viewport height range spans the scores with a margin of 10
         final Viewport v = new Viewport(chart.getMaximumViewport());
+        if (classes.isEmpty()) {
+            // Nothing to fit: show an empty 0..100 score range instead of the inverted bounds
+            // the sentinel values would give.
+            v.top = 100;
+            v.bottom = 0;
+            v.left = 0;
+            v.right = numberOfPoints - 1;
+            chart.setMaximumViewport(v);
+            chart.setCurrentViewport(v);
+            return;
+        }
         // Resetting here makes each call compute bounds from the current list only. Scores are
         // compared after Util.toInteger, so both bounds are whole numbers.
         maxnum = Integer.MIN_VALUE;
@@ -148,47 +165,70 @@
 
     private void generateData() {
         List<Line> lines = new ArrayList<Line>();
-        // There is one x-axis entry per class, at the same x index as its point.
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();  //x轴
+        // Exactly numberOfLines lines are drawn, each holding one point per class.
         for (int i = 0; i < numberOfLines; ++i) {
-            List<PointValue> values = new ArrayList<PointValue>();
-            String y = "" ;
-            for (int j = 0; j < classes.size(); ++j) {
-                ClassChart cla =classes.get(j) ;
-                values.add(new PointValue(j, cla.getScore()));
-                // 同一年份只标注第一个点
-                if(y.equals(cla.getYear())){
-                    axisValues.add(new AxisValue(j).setLabel(""));
-                }else{
-                    axisValues.add(new AxisValue(j).setLabel(classes.get(j).getYear()));
-                }
-                y = cla.getYear();
-                lines.add(new Line(values).setHasLabelsOnlyForSelected(true));
-            }
-
-            Line line = new Line(values);
-            // The color comes from the line index, so with one line it is always
-            // ChartUtils.COLORS[0].
-            line.setColor(ChartUtils.COLORS[i]);
-            line.setShape(shape);
-            line.setCubic(isCubic);
-            line.setFilled(isFilled);
-            line.setHasLabels(true);
-            line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            line.setHasLines(hasLines);
-            line.setHasPoints(hasPoints);
-            lines.add(line);
+            lines.add(buildScoreLine(i));
         }
 
         data = new LineChartData(lines);
-        Axis axisX = new Axis();
-        Axis axisY = new Axis().setHasLines(true);
-        data.setAxisXBottom(new Axis(axisValues).setHasLines(true));
-        // Gives y-axis labels room for two characters.
-        data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(2));
+        data.setAxisXBottom(buildAxisX());
+        data.setAxisYLeft(buildAxisY());
         data.setBaseValue(Float.NEGATIVE_INFINITY);
         chart.setLineChartData(data);
         resetViewport();
+    }
+
+    /**
+     * One line through every class score, in list order; a point's x is its index in classes.
+     */
+    private Line buildScoreLine(int index) {
+        List<PointValue> values = new ArrayList<PointValue>();
+        for (int j = 0; j < classes.size(); ++j) {
+            values.add(new PointValue(j, classes.get(j).getScore()));
+        }
+
+        Line line = new Line(values);
+        // The color comes from the line index, so with one line it is always
+        // ChartUtils.COLORS[0].
+        line.setColor(ChartUtils.COLORS[index]);
+        line.setShape(shape);
+        line.setCubic(isCubic);
+        line.setFilled(isFilled);
+        line.setHasLabels(true);
+        line.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        line.setHasLines(hasLines);
+        line.setHasPoints(hasPoints);
+        return line;
+    }
+
+    /**
+     * There is one x-axis entry per class, at the same x index as its point.
+     */
+    private Axis buildAxisX() {
+        List<AxisValue> axisValues = new ArrayList<AxisValue>();  //x轴
+        String y = "" ;
+        for (int j = 0; j < classes.size(); ++j) {
+            ClassChart cla =classes.get(j) ;
+            // 同一年份只标注第一个点
+            if(y.equals(cla.getYear())){
+                axisValues.add(new AxisValue(j).setLabel(""));
+            }else{
+                axisValues.add(new AxisValue(j).setLabel(cla.getYear()));
+            }
+            y = cla.getYear();
+        }
+        return new Axis(axisValues).setHasLines(true);
+    }
+
+    /**
+     * Gives y-axis labels room for two characters and names the axis after the category.
+     */
+    private Axis buildAxisY() {
+        Axis axisY = new Axis().setHasLines(true).setMaxLabelChars(2);
+        if (hasAxesNames) {
+            axisY.setName(TypeName);
+        }
+        return axisY;
     }
 
     /**
@@ -204,15 +244,47 @@
     }
 
 
+    /**
+     * Replaces any message still on screen with the given text.
+     */
+    private void showSelection(String text) {
+        hideSelection();
+        selectionToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void hideSelection() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
+    /**
+     * Whole scores read without decimals (80.0 gives "80"), others as they are (75.5 gives "75.5").
+     */
+    private String formatScore(float score) {
+        if (score == Math.round(score)) {
+            return String.valueOf(Math.round(score));
+        }
+        return String.valueOf(score);
+    }
+
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+            // The point index is the class index; a stale callback after new data may not match.
+            if (pointIndex < 0 || pointIndex >= classes.size()) {
+                return;
+            }
+            ClassChart cla = classes.get(pointIndex);
+            showSelection(cla.getYear() + " " + TypeName + ": " + formatScore(value.getY()));
         }
 
         @Override
         public void onValueDeselected() {
-
+            hideSelection();
         }
 
     }
@@ -220,10 +292,11 @@
 
     /**
      * The incoming list replaces the one from initView, and the chart and viewport are rebuilt
-     * from it.
+     * from it. Any shown selection belongs to the old list, so it is cleared first.
      */
     @Override
     public void fillData(List<ClassChart> datas) {
+        hideSelection();
         classes = datas ;
         generateData();
     }
